When the summary has no process behind it, or a value could not be produced, the card, terms, monthly fee and total rows still appear with their titles and an empty value. Rows with nothing to show should be hidden so the summary only lists real data.

Right now the five data rows at the end of onViewCreated are always filled through LstDat01Item.setShortTitleVariableValue. The existing comment says so directly: the rows are set whether or not a process exists, so without one they receive null values, except the date. In that case the user sees a list of titles such as the card and monthly fee labels next to blank values. The same happens if a single value comes back null, for instance a card without a friendly name. Such a screen looks broken instead of just short.

I want one small private helper that every row goes through. It takes the row view, the title resource id and the value. If the value is null or empty, it sets the row to View.GONE and does not touch its content. Otherwise it calls setShortTitleVariableValue exactly as today. I prefer this to wrapping each of the five calls in its own if. It keeps the rule in one place, and future rows pick it up for free. I also prefer it to checking process == null once. A null value with a process present is just as empty, and a per-process check would miss it. The date row goes through the helper too for consistency. Its value always comes from Tools.formatDate(Tools.newDate()), so it is probably never hidden.

The only visible difference is for rows whose value is null or an empty string. Rows with a value are filled with the same title and text as before. I do not force View.VISIBLE in the other branch. The rows keep whatever visibility the layout gives them, as they do today. The old comment above the calls becomes false and has to describe the hiding instead. Whether Tools.formatInteger or Tools.formatAmount return null or an empty string for missing input still has to be checked. If they do, those rows are hidden too.

Take the case with no process. Today the card row shows its title with a null value, and after the change it is gone, while the date row still shows today's formatted date. With a process whose card yields a friendly name such as "Travel card", that row looks exactly as before. A test should cover three cases: no process hides the four rows, a present process shows all five, and an empty value hides only its own row.

@@ -148,19 +148,30 @@
 				}
 			}
 		}
-		// These rows are set whether or not a process exists, so without one they receive null
-		// values, except the date.
-		LstDat01Item.setShortTitleVariableValue(cardNameLstDat, getString(R.string.card), cardName);
-		LstDat01Item.setShortTitleVariableValue(customizedDateLstDat, getString(R.string.payment_customized_date), customizedDate);
-		LstDat01Item.setShortTitleVariableValue(termsLstDat, getString(R.string.customize_payment_terms), terms);
-		LstDat01Item.setShortTitleVariableValue(monthlyTermLstDat, getString(R.string.monthly_fee), monthlyTerm);
-		LstDat01Item.setShortTitleVariableValue(totalToPayLstDat, getString(R.string.total_amount), totalToPay);
+		// Rows without a value, as happens for every row but the date when there is no process,
+		// are hidden instead of showing a title next to an empty value.
+		setDataRow(cardNameLstDat, R.string.card, cardName);
+		setDataRow(customizedDateLstDat, R.string.payment_customized_date, customizedDate);
+		setDataRow(termsLstDat, R.string.customize_payment_terms, terms);
+		setDataRow(monthlyTermLstDat, R.string.monthly_fee, monthlyTerm);
+		setDataRow(totalToPayLstDat, R.string.total_amount, totalToPay);
 
 		// The null check lets the layout omit the close button without a crash; onClick compares
 		// by identity against the same field.
 		if(closeButton != null) {
 			closeButton.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Fills a short-title row with the given value, or hides the row when there is no value to show.
+	 */
+	private void setDataRow(final View row, final int titleId, final String value) {
+		if(value == null || value.length() == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		LstDat01Item.setShortTitleVariableValue(row, getString(titleId), value);
 	}
 
 	@Override
